The "get code" countdown on the forgot-password screen does not survive the activity being recreated. After a rotation or another configuration change, the button is clickable again straight away and shows its initial label, so the user can ask for another code seconds after the last one. The old countdown is simply dropped. The cooldown should continue from where it was, with the remaining seconds shown. Once a code has been sent, the button should keep its "get again" label after recreation, so the screen looks the same after a rotation as it did before.

Today the countdown is a single `CountDownTimer` field, built once with a fixed length of 60000 ms and a 1000 ms tick. `getRegCode` turns the button's clickable state off before posting to user/getCode. When the reply code is 1, it calls `timer.start()`, and `onFinish` turns the button back on and sets the `reg_re_get_code` label. `onDestroy` cancels the timer so it stops writing to dead views. The guard against repeated requests therefore depends entirely on the button's clickable flag and on the timer object of the current activity instance.

That guard breaks as soon as the activity is recreated. On rotation the old instance runs `onDestroy` and its timer is cancelled. The new instance inflates a fresh binding, and its button comes from the layout: clickable, with the default text. Nothing records that a countdown was running or when it would have ended. The 60-second cooldown, which both the user and probably the server expect, is lost on every configuration change. The "get again" label also reverts to the first-time label even though a code was already sent.

The cause is structural. The timer's length is fixed when the field is initialised, so it cannot resume from a partial value. No state is written to the saved-instance bundle. To resume I need two things: a record of when the cooldown ends that can be saved and restored, and a way to build a timer for whatever time is left.

I will store the end of the cooldown as an absolute moment on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so the remaining time is simply the deadline minus the current reading. I considered storing the remaining milliseconds from the last `onTick`, but that value is stale by up to a second when the state is saved, and it misses any time the activity spent in the background before being rebuilt. `System.currentTimeMillis()` would also work for the arithmetic, but the user or network time can move it, so I prefer the elapsed clock. A saved bundle does not survive a reboot, so the reset of the elapsed clock at boot cannot produce a bogus deadline.

The fixed timer field goes away. In its place a private method starts a countdown for a given number of milliseconds. It cancels any timer already running, turns the button's clickable state off, builds a new `CountDownTimer` with the same one-second tick and starts it. `onTick` keeps the same display rule of whole seconds left. `onFinish` still sets the `reg_re_get_code` label and turns the button back on. It also clears the deadline to 0 and drops the timer reference, so a later save does not record a cooldown that has ended.

Two values go into the bundle in `onSaveInstanceState`: the deadline, and a flag saying whether a code has been sent at least once. In `onCreate`, once the listeners are attached and a saved state is present, a restore step reads both. If the deadline is positive and still in the future, the restore step keeps it and starts a countdown for the remaining time. That remaining time is capped at 60000 ms as a defensive bound. Otherwise the deadline is cleared, and if a code was sent before, the button gets the `reg_re_get_code` label, just as `onFinish` would have set it.

Take an example. A code request succeeds at elapsed time 100000, so the deadline becomes 160000. Under the present code, a rotation at 120000 cancels the timer. The new screen shows the layout's label on a clickable button, and a tap sends another request at once. Under the new code the bundle carries 160000. The new instance computes 40000 ms remaining and starts a 40000 ms timer whose first tick shows "39". The button stays unclickable until 160000.

A second example: the rotation happens at 170000, after the countdown has already finished. `onFinish` has already set the deadline back to 0, so the restore sees no running cooldown. The flag is still true, so the button shows `reg_re_get_code` and is clickable. Today it would show the first-time label instead.

Because the success reply now feeds a method that touches views and builds a timer, I wrap the success branch in `runOnUiThread`. It then matches the failure branch right below it, and the one in `onFailure`, which already post their view changes that way because the network callback may run off the main thread. A `CountDownTimer` also needs a looper on the thread that creates it, so building it on the main thread is the safe choice whichever thread `OkHttpUtils` uses for its callbacks. Inside that runnable the flag is set to true, the deadline becomes the current elapsed time plus 60000, and the countdown starts for the full interval. The toast with `response.getInfo()` stays where it is, outside the branch, so the server message is still shown for both outcomes.

`onDestroy` still cancels the countdown, but the timer may now be null: before any code is requested, or after a countdown finishes. So the cancel is guarded by a null check, and the comment there still describes what it prevents. The comment that described the fixed 60-second field moves to the new method and now describes a countdown of any remaining length. It keeps the fact that 59000 ms remaining displays "59".

I leave `clickReset` alone. It does not touch the code button or the timer, and nothing in it depends on the cooldown. The way `getRegCode` turns the button off before the request and back on in every non-success path also stays as it is; its comment still holds. One case stays open: a request that is still in flight during a rotation. Its callback belongs to the old instance, so the new instance learns nothing from it. A success reply would start a countdown against the old, already destroyed screen, as `timer.start()` on the old field does today. Fixing that needs a different way to route results, probably through a retained holder, and that is beyond resuming a known cooldown.

Other code does not depend on anything here. The activity is only opened by class from the login screen with `ActivityUtils.startActivity`, so no caller passes extras or reads fields from it, and the bundle keys are private to this screen. The request parameters, endpoints and MD5 password format stay exactly as they are, so the server sees no difference. The only difference a user notices is that the button keeps its cooldown and label across recreation.

A test should pin down the restore arithmetic and the button state. With a saved deadline 40000 ms ahead, the recreated activity's button should be unclickable and count down from "39". With a deadline already in the past and the flag set, the button should be clickable and show `reg_re_get_code`. With no saved state, it should show the layout's label and be clickable. A test should also cover that `onFinish` clears the deadline, so saving right after the countdown ends and then restoring does not start another countdown. Finally, a success reply should leave the button unclickable and a non-success reply should leave it clickable, as now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -26,7 +27,21 @@
 import java.util.Map;
 
 public class ForgotPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CODE_DEADLINE = "forgot_code_deadline";
+    private static final String KEY_CODE_REQUESTED = "forgot_code_requested";
+    /** Length of the cooldown after a code has been sent. */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+
     private ActivityForgotPwdBinding binding;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button may be used
+     * again; 0 when no countdown is running.
+     */
+    private long codeDeadline = 0;
+    /** Whether a code has been sent at least once, so the button reads as "get again". */
+    private boolean codeRequested = false;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +50,27 @@
         setContentView(binding.getRoot());
         binding.forgetTvReset.setOnClickListener(this);
         binding.regGetCode.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the new instance can work out how much time is left.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from writing to the views after the activity
-        // is gone.
-        timer.cancel();
+        // is gone. There is no timer before the first code or after a countdown has finished.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
@@ -56,22 +85,51 @@
     }
 
     /**
-     * Runs 60 seconds with one tick per second; onTick shows the whole seconds left, so 59000 ms
-     * remaining displays "59".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.regGetCode.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.regGetCode.setText(R.string.reg_re_get_code);
-            binding.regGetCode.setClickable(true);
-
-        }
-    };
+     * Picks up a countdown that was running when the activity was recreated, or restores the
+     * "get again" label if a code was sent and the cooldown is already over.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeRequested = state.getBoolean(KEY_CODE_REQUESTED, false);
+        long deadline = state.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            if (codeRequested) {
+                binding.regGetCode.setText(R.string.reg_re_get_code);
+            }
+        }
+    }
+
+    /**
+     * Counts down millisLeft with one tick per second and keeps the code button off until it ends;
+     * onTick shows the whole seconds left, so 59000 ms remaining displays "59". A fresh request
+     * passes the full 60 seconds, a restored one passes whatever was left.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.regGetCode.setClickable(false);
+        timer = new CountDownTimer(millisLeft, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.regGetCode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                timer = null;
+                binding.regGetCode.setText(R.string.reg_re_get_code);
+                binding.regGetCode.setClickable(true);
+
+            }
+        };
+        timer.start();
+    }
 
     public void getRegCode() {
         // Turned off first to block double taps; every path that does not start the timer turns it
@@ -103,7 +161,15 @@
             @Override
             public void onResponse(BaseBean response) {
                 if (response.getCode() == 1) {
-                    timer.start();
+                    // The timer is built on the main thread, which also owns the button.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeRequested = true;
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                            startCountdown(CODE_INTERVAL);
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
